The page for picking indicators always accepts between 1 and 25 distinct indicators, and that range is fixed. An evaluation that needs at least two indicators to compare, or that only has room for ten, cannot use the page as it is. Whoever creates the page should be able to give it its own minimum and maximum, with impossible ranges refused by an IllegalArgumentException. Such a page should state its range in the title, word its messages to match, and say so when fewer indicators exist than the minimum requires. Pages created without limits must behave exactly as today.

The page decides whether a selection is acceptable in getErrorMessage2. It first reports "Keine Indikatoren gefunden." when data.indicators is empty, then counts the selected indicators by distinct key and compares that count with two literals: zero is too few, anything above 25 is too many. The number 25 appears in the comparison, in the message text and in the subtraction that tells the user how many to deselect. Nothing lets the creator of the page influence any of it, because the only constructor takes no arguments and is empty.

That is fine for one kind of evaluation and awkward for any other. A comparison needs two or more indicators, and a narrow chart may have room for far fewer than 25. The rule is a property of what is done with the selection, not of the act of selecting, so the range belongs in the hands of whoever builds the wizard step.

I make the range a pair of final fields set at construction. A setter would also work, but it would allow the limits to change while the page is on display, so that the title and the last message could contradict each other. Reading the limits from the shared settings in data is another route, but that class lives elsewhere, and the rule would then depend on some other step having filled it in. A constructor with two numbers keeps the matter inside this page.

The constructor without arguments has to stay, since IndicatorOverviewWizard creates the page with new IndicatorSelectionPage(). It delegates with 1 and 25, held in two constants, so that wizard compiles and gets the same range as before. The constants also give the title something to compare against when it decides whether the range is the usual one.

The wording needs care, because the present sentences are German with a fixed singular and plural. "Bitte mindestens einen Indikator wählen" is right only for a minimum of one, so I keep it for that case and use a plural sentence with the number for larger minimums. The upper message is plural and wrong for a maximum of one, so that case gets its own singular sentence. For every other maximum the text is the present one with the number filled in, which for 25 gives the same characters as today.

A minimum above one opens a situation that hardly arises now: the loaded indicators may not suffice at all. With a minimum of three and two distinct indicators available, asking the user to choose at least three sends them looking for something that does not exist. The page should say instead that three are needed and only two were found. For that I need the number of available distinct keys, and I take it in onEnter just before the table is filled, when data.indicators holds the full list, as the comment in getErrorMessage2 describes.

Counting at that moment is safer than counting data.indicators inside getErrorMessage2. The header comment says that getAction stores the selection, so the same field may later hold only what was picked. The count uses the same distinct-key method as the selection check, so both numbers are in the same unit. A plain size could claim that enough indicators exist when several of them share a key. I consult this number only when the minimum is above one, so the default page never reaches the new sentence.

Take 30 distinct selected keys. Under the present lines the page answers "Es sind höchstens 25 Indikatoren auf einmal auswertbar, bitte 5 abwählen." A page created without limits still says exactly that. A page created with 2 and 10 says "Es sind höchstens 10 Indikatoren auf einmal auswertbar, bitte 20 abwählen." With a single key selected, the present code returns null and lets the user continue, while the page with 2 and 10 answers "Bitte mindestens 2 Indikatoren wählen", provided at least two are available.

The title is a constant today, which does no harm while the range is wide and starts at one. With a tighter range the user would learn the rule only by breaking it, so a page with its own limits puts them in the title: "2 bis 10 Indikatoren wählen", or "Genau 3 Indikatoren wählen" when both bounds are equal, or "Einen Indikator wählen" when the maximum is one. If someone passes 1 and 25 explicitly, the title is the usual one, which is reasonable because the page behaves identically.

Impossible ranges should fail where the mistake is made. A maximum below the minimum would create a page that no selection can satisfy, and a minimum below one would silently drop the rule that something must be chosen. Both throw an IllegalArgumentException in the constructor, where the faulty call is still on the stack. The default pair passes this check, so existing creation is not affected.

Tests should first pin down the default page: its title, and its answers for 0, 1, 25 and 26 distinct keys. Next come the inclusive bounds of a page with 2 and 10, where 1 and 11 are refused and 2 and 10 are accepted. Further cases are a maximum of one with two keys selected, a minimum of three with only two distinct keys loaded, and the two refused constructor calls. It still has to be checked that the wizard framework asks for the error message only after onEnter has run; the existing emptiness check on data.indicators probably relies on the same order.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for picking indicators. onEnter loads indicators grouped by question group, flattens
  * them into data.indicators in sorted group order and records each indicator's group.
- * getErrorMessage2 checks the current selection. getAction stores the selection and regroups it
+ * getErrorMessage2 checks the current selection against the limits given at construction, 1 to 25
+ * indicators by default. getAction stores the selection and regroups it
  * into data.indicatorsByGroup using the map built in onEnter, so onEnter must run before
  * getAction.
  */
@@ -17,6 +18,14 @@
 import java.util.TreeMap;
 
 public class IndicatorSelectionPage extends WizardStep<EvalResultSettings> {
+	private static final int DEFAULT_MIN_INDICATORS = 1;
+	private static final int DEFAULT_MAX_INDICATORS = 25;
+
+	/** Inclusive limits for the selection, counted by distinct key. */
+	private final int minIndicators;
+	private final int maxIndicators;
+	/** Number of distinct keys among all indicators loaded in onEnter. */
+	private int availableCount;
 	/**
 	 * Starts as an empty TreeMap, so a first entry with a result type other than EVALRESULT_QM
 	 * shows no indicators.
@@ -26,6 +35,18 @@
 	private HashMap<Indicator, FragenkatalogQuestionCatalog> indicatorToGroup;
 
 	public IndicatorSelectionPage() {
+		this(DEFAULT_MIN_INDICATORS, DEFAULT_MAX_INDICATORS);
+	}
+
+	/**
+	 * Creates a page that accepts between minIndicators and maxIndicators distinct indicators, both
+	 * inclusive. The minimum must be at least 1 and must not exceed the maximum.
+	 */
+	public IndicatorSelectionPage(int minIndicators, int maxIndicators) {
+		if(minIndicators < 1 || maxIndicators < minIndicators)
+			throw new IllegalArgumentException("Invalid indicator limits: " + minIndicators + " to " + maxIndicators);
+		this.minIndicators = minIndicators;
+		this.maxIndicators = maxIndicators;
 	}
 
 	@Override
@@ -38,15 +59,32 @@
 		// Checks the full list loaded in onEnter, not the selection.
 		if(data.indicators.isEmpty())
 			return "Keine Indikatoren gefunden.";
-		// Indicators are counted by distinct key, and up to 25 keys are allowed. With 30 distinct
-		// keys selected, the message asks the user to deselect 5.
+		// Indicators are counted by distinct key. With a maximum of 25 and 30 distinct keys
+		// selected, the message asks the user to deselect 5.
 		int count = IndicatorGroup.countDistinctKeys(indicatorSelector.getSelectedIndicators());
-		if(count == 0)
-			return "Bitte mindestens einen Indikator wählen";
-		else if(count > 25)
-			return "Es sind höchstens 25 Indikatoren auf einmal auswertbar, bitte " + (count - 25) + " abwählen.";
+		if(count < minIndicators)
+			return getTooFewMessage();
+		else if(count > maxIndicators)
+			return getTooManyMessage(count - maxIndicators);
 		else
 			return null;
+	}
+
+	private String getTooFewMessage() {
+		if(minIndicators == 1)
+			return "Bitte mindestens einen Indikator wählen";
+		// Selecting more does not help if the evaluation has too few indicators.
+		else if(availableCount < minIndicators)
+			return "Es werden mindestens " + minIndicators + " Indikatoren benötigt, gefunden: " + availableCount + ".";
+		else
+			return "Bitte mindestens " + minIndicators + " Indikatoren wählen";
+	}
+
+	private String getTooManyMessage(int surplus) {
+		if(maxIndicators == 1)
+			return "Es ist höchstens ein Indikator auf einmal auswertbar, bitte " + surplus + " abwählen.";
+		else
+			return "Es sind höchstens " + maxIndicators + " Indikatoren auf einmal auswertbar, bitte " + surplus + " abwählen.";
 	}
 
 	@Override
@@ -69,7 +107,15 @@
 
 	@Override
 	public String getTitle() {
-		return "Indikatoren wählen";
+		// Only limits that differ from the default are shown.
+		if(minIndicators == DEFAULT_MIN_INDICATORS && maxIndicators == DEFAULT_MAX_INDICATORS)
+			return "Indikatoren wählen";
+		else if(maxIndicators == 1)
+			return "Einen Indikator wählen";
+		else if(minIndicators == maxIndicators)
+			return "Genau " + maxIndicators + " Indikatoren wählen";
+		else
+			return minIndicators + " bis " + maxIndicators + " Indikatoren wählen";
 	}
 
 	@Override
@@ -102,6 +148,8 @@
 				indicatorToGroup.put(indicator, group);
 			}
 		}
+		// Counted here because getAction replaces data.indicators with the selection.
+		availableCount = IndicatorGroup.countDistinctKeys(new ArrayList<Indicator>(data.indicators));
 		indicatorSelector.setIndicators(groupedIndicators);
 	}
 }
